The six readers that fetch hotspots, personal lists, statistics, totals, hotspot details and saved searches return null for any kind of failure. A screen that gets null cannot tell whether the server sent nothing, login failed after an "Unlogged" reply, the reply was malformed, or the network failed. The shared Connection flag covers only the network case. These readers should record why the last call failed, or that it succeeded, so that callers can show a fitting message. Return values, caches and the requests sent must stay exactly as they are.

All six readers that begin by checking the first reply line for "Unlogged" (GetHsOnMap, GetMyHs, GetStat, GetMyTotal, GetHs and GetMySearch) share the same shape. They open the stream and read a first line. A null line returns null. "Unlogged" triggers login(), and a failed login returns null. Where a count or total is parsed, a NumberFormatException is logged and returns null. A MalformedURLException is logged and falls through to a final null. An IOException clears Connection and also ends in null. So five quite different situations all come back as the same null, and the only trace left is Connection, which is set only by the I/O path.

This matters to callers. The screens for the map, statistics, personal area and search take these results directly. With a bare null, a screen cannot say "please log in again", "no network" or "the server sent something unexpected". It can only show one generic failure. The readers already know exactly which branch they took, so the gap is that they never pass that knowledge on.

I want a status that the readers set on every exit and that callers can read after a call. It will be one public static int, LastRead, with a small set of public constants: READ_OK, READ_EMPTY, READ_LOGIN_FAILED, READ_BAD_REPLY, READ_IO_ERROR and READ_BAD_URL. This fits the class as it already is. Its state is static fields, and callers already read and write public statics on it, such as the FacebookEnabled toggle. I make LastRead volatile, because these calls probably run on worker threads and the UI thread reads the result afterwards.

I considered the other routes the code suggests. Throwing a checked exception for each case would change every signature and break every call site that simply tests for null. Wrapping the results in an object with a status would change return types that the activities and tests index directly, such as GetStat().size() and the String[][] from GetHsOnMap. Reusing or widening Connection would mix "network is down" with "login was refused", and other code probably relies on Connection meaning only the first. A separate status field leaves every return value, exception and cache untouched. Callers that ignore the field see no difference.

The mapping follows the existing branches. The `line==null` check on the first line becomes READ_EMPTY. The null returned after a failed login() becomes READ_LOGIN_FAILED. The existing NumberFormatException catches become READ_BAD_REPLY. The MalformedURLException catch becomes READ_BAD_URL. The IOException catch becomes READ_IO_ERROR next to the existing `Connection = false`. Each successful return sets READ_OK just before it returns.

The cached paths need care. GetMyHs returns inserted or favourites, GetStat returns Stat, GetMyTotal returns MyTotal and GetMySearch returns MySearch, all without touching the network. If those early returns left LastRead alone, a cached answer after an earlier failure would still report that old failure. That would be wrong, because the caller really does get valid data. So each cached return sets READ_OK. This is the reason the early returns gain braces.

The login retry needs no special handling. When login() succeeds, each reader returns the result of calling itself again, and that inner call sets LastRead on its own exit. The outer call does not overwrite it afterwards, so the status the caller sees is the one from the attempt that produced the return value.

Truncated replies keep their current meaning. In GetStat, a reply that ends inside one of the first three sections leaves line null, and the next Integer.parseInt throws NumberFormatException. In GetMyTotal, a missing second line does the same. Both already end in the NumberFormatException catch, so both report READ_BAD_REPLY, and the constant's comment says it covers a count or total that is missing or not a number. GetHsOnMap and GetMyHs still return arrays whose unread rows hold only null entries when the reply ends early. That counts as success, as it does today. GetHs has no parse step at all, so its possible outcomes are READ_OK, READ_EMPTY, READ_LOGIN_FAILED and the two catch values.

The MalformedURLException catch comes before the IOException catch. A malformed URL therefore reports READ_BAD_URL and, as now, leaves Connection alone. One path stays outside the scheme. A negative count would make `new String[N][...]` throw NegativeArraySizeException, which is not caught today and still is not caught, so the caller gets that exception and LastRead keeps its previous value. Because this is an exception and not a null, I leave it as it is.

Here is one example. Suppose GetMyTotal is called with no cache, and the server replies "12" and then "abc". Today the second parseInt throws, the catch logs it and returns null, and MyTotal stays null, which looks exactly like a network failure. With the status field, the result and the cache are the same, but LastRead is READ_BAD_REPLY, while Connection is still true. A second call after a good reply of "12" and "3" returns {12, 3} and sets READ_OK. A third call is served from MyTotal and again reports READ_OK.

Here is a second example. GetHsOnMap("45.0700", "7.6800") gets "Unlogged" as its first line, and login() returns false. Today that gives null, and Connection is still true, so a screen would probably blame the server or show nothing. After the change the result is still null, but LastRead is READ_LOGIN_FAILED, so the map screen can offer to log in again. If login() had succeeded and the retry returned rows, LastRead would be READ_OK from the inner call.

I keep the scope to these six readers on purpose. addFav, addSearch and delete pass back getLine's text, which already carries the server's own message, and they never check for "Unlogged". DoSearch talks to the geocoder and returns a two-element array whose null entries already mean "no location found". Adding the status to them would mean inventing meanings for replies this class does not interpret, so they stay as they are and LastRead says nothing about them. The constant comments name the six readers, so nobody reads more into the field than it promises.

Some comments need checking. The file header still holds, because the readers still return null on an empty reply, a parse error or an I/O error, and still clear Connection on I/O errors. The section comments inside GetStat and GetMyTotal still say null is returned and the cache stays unset, which remains true. The cache comments on MySearch and Stat describe clearing behaviour that I do not touch. The new javadoc on the constants explains the rule for cached answers and the link to Connection.

A test should pin down each outcome with a stubbed server. An empty body should give null with READ_EMPTY. "Unlogged" with a failing login should give null with READ_LOGIN_FAILED. A non-numeric first line for GetHsOnMap or GetStat, and a missing second line for GetMyTotal, should give READ_BAD_REPLY. A closed connection should give READ_IO_ERROR with Connection false. A second GetStat after a good one should still have size 4 and report READ_OK. A cached favourites list read after an I/O failure should also report READ_OK.

@@ -34,6 +34,23 @@
 	public static String[][] inserted = null;
 	public static String[][] favourites = null;
 	public static boolean ScaricaAPP = true;
+	/**
+	 * Outcome of the last call to GetHsOnMap, GetMyHs, GetStat, GetMyTotal, GetHs or
+	 * GetMySearch, so that a caller that gets null back can tell why. An answer served
+	 * from a cache counts as READ_OK. The other calls of this class leave it unchanged.
+	 */
+	public static final int READ_OK = 0;
+	/** The server closed the stream without sending a first line. */
+	public static final int READ_EMPTY = 1;
+	/** The server answered "Unlogged" and login() failed. */
+	public static final int READ_LOGIN_FAILED = 2;
+	/** A count or total in the reply was missing or not a number. */
+	public static final int READ_BAD_REPLY = 3;
+	/** The request failed with an IOException; Connection is cleared as well. */
+	public static final int READ_IO_ERROR = 4;
+	/** The request URL was rejected as malformed. */
+	public static final int READ_BAD_URL = 5;
+	public static volatile int LastRead = READ_OK;
 	
 	static String getSite(){
 		return Site;
@@ -95,15 +112,18 @@
 			Log.d(TAG, url);
 			BufferedReader stream = getStream(url);
 			line = stream.readLine();
-			if(line==null)
-				return null;
+			if(line==null){
+				LastRead = READ_EMPTY;
+				return null;
+			}
 			if(line.equals("Unlogged")){
 				if(login())
 					return GetHsOnMap(Latitudine,Longitudine);
+				LastRead = READ_LOGIN_FAILED;
 				return null;
 			}
 			try{N = Integer.parseInt(line);}
-			catch(NumberFormatException e){Log.e(TAG,"",e);return null;}
+			catch(NumberFormatException e){Log.e(TAG,"",e);LastRead = READ_BAD_REPLY;return null;}
 			Log.d(TAG,"N: "+N+" Limit: "+Limit);
 			// The count from the server is capped at Limit; for example, N 40 with Limit 25
 			// allocates 25 rows and ignores the remaining lines.
@@ -120,11 +140,14 @@
 				Hs[i][4] = stream.readLine();
 			}
 			Log.d(TAG,"EOF");
+			LastRead = READ_OK;
 			return Hs;
 		} catch (MalformedURLException e) {
-			Log.e(TAG,"MalformedURLException\n"+e.getMessage());
-		} catch (IOException e) {
-			Connection = false;
+			LastRead = READ_BAD_URL;
+			Log.e(TAG,"MalformedURLException\n"+e.getMessage());
+		} catch (IOException e) {
+			Connection = false;
+			LastRead = READ_IO_ERROR;
 			Log.e(TAG,"IOException\n"+e.getMessage());
 		}
 		return null;
@@ -138,13 +161,17 @@
 		// Only the searches "inserted" and "favourites" (in any case) are cached; any other value
 		// is fetched on every call.
 		if(search.equalsIgnoreCase("inserted")){
-			if(inserted!=null)
+			if(inserted!=null){
+				LastRead = READ_OK;
 				return inserted;
+			}
 		}
 		else
 			if(search.equalsIgnoreCase("favourites")){
-				if(favourites!=null)
+				if(favourites!=null){
+					LastRead = READ_OK;
 					return favourites;
+				}
 			}
 		String[][] Hs;
 		try {
@@ -152,15 +179,18 @@
 			Log.d(TAG, url);
 			BufferedReader stream = getStream(url);
 			line = stream.readLine();
-			if(line==null)
-				return null;
+			if(line==null){
+				LastRead = READ_EMPTY;
+				return null;
+			}
 			if(line.equals("Unlogged")){
 				if(login())
 					return GetMyHs(search);
+				LastRead = READ_LOGIN_FAILED;
 				return null;
 			}
 			try{N = Integer.parseInt(line);}
-			catch(NumberFormatException e){Log.e(TAG,"",e);return null;}
+			catch(NumberFormatException e){Log.e(TAG,"",e);LastRead = READ_BAD_REPLY;return null;}
 			Log.d(TAG,"N: "+N+" Limit: "+Limit);
 			if(N>Limit)
 				N = Limit;
@@ -178,11 +208,14 @@
 			else
 				if(search.equalsIgnoreCase("favourites"))
 					favourites = Hs;
+			LastRead = READ_OK;
 			return Hs;
 		} catch (MalformedURLException e) {
-			Log.e(TAG,"MalformedURLException\n"+e.getMessage());
-		} catch (IOException e) {
-			Connection = false;
+			LastRead = READ_BAD_URL;
+			Log.e(TAG,"MalformedURLException\n"+e.getMessage());
+		} catch (IOException e) {
+			Connection = false;
+			LastRead = READ_IO_ERROR;
 			Log.e(TAG,"IOException\n"+e.getMessage());
 		}
 		return null;
@@ -193,18 +226,23 @@
 		String line;
 		int N;
 		
-		if(Stat!=null)
+		if(Stat!=null){
+			LastRead = READ_OK;
 			return Stat;
+		}
 		try {
 			url = AppSite+"Stat.php";
 			Log.d(TAG, url);
 			BufferedReader stream = getStream(url);
 			line = stream.readLine();
-			if(line==null)
-				return null;
+			if(line==null){
+				LastRead = READ_EMPTY;
+				return null;
+			}
 			if(line.equals("Unlogged")){
 				if(login())
 					return GetStat();
+				LastRead = READ_LOGIN_FAILED;
 				return null;
 			}
 			// The reply holds four sections in fixed order. Each is a count line followed by count
@@ -254,14 +292,17 @@
 					Sezioni.add(Hs);
 				}
 			}
-			catch(NumberFormatException e){Log.e(TAG,"",e);return null;}
+			catch(NumberFormatException e){Log.e(TAG,"",e);LastRead = READ_BAD_REPLY;return null;}
 			Log.d(TAG,"EOF");
 			Stat = Sezioni;
+			LastRead = READ_OK;
 			return Stat;
 		} catch (MalformedURLException e) {
-			Log.e(TAG,"MalformedURLException\n"+e.getMessage());
-		} catch (IOException e) {
-			Connection = false;
+			LastRead = READ_BAD_URL;
+			Log.e(TAG,"MalformedURLException\n"+e.getMessage());
+		} catch (IOException e) {
+			Connection = false;
+			LastRead = READ_IO_ERROR;
 			Log.e(TAG,"IOException\n"+e.getMessage());
 		}		
 		return null;	
@@ -272,19 +313,24 @@
 		String line;
 
 		// MyTotal is cleared by addFav, so totals are fetched again after a favourite is added.
-		if(MyTotal!=null)
+		if(MyTotal!=null){
+			LastRead = READ_OK;
 			return MyTotal;
+		}
 		try {
 			url = AppSite+"My.php";
 			Log.d(TAG, url);
 			BufferedReader stream = getStream(url);
 			line = stream.readLine();
 			
-			if(line==null)
-				return null;
+			if(line==null){
+				LastRead = READ_EMPTY;
+				return null;
+			}
 			if(line.equals("Unlogged")){
 				if(login())
 					return GetMyTotal();
+				LastRead = READ_LOGIN_FAILED;
 				return null;
 			}
 			// The reply is two integer lines, stored in MyTotal[0] and MyTotal[1] once both are read.
@@ -296,14 +342,17 @@
 				// so null is returned and MyTotal stays unset.
 				Totali[1] = Integer.parseInt(line);
 			}
-			catch(NumberFormatException e){Log.e(TAG,"",e);return null;}
+			catch(NumberFormatException e){Log.e(TAG,"",e);LastRead = READ_BAD_REPLY;return null;}
 			MyTotal = Totali;
+			LastRead = READ_OK;
 			return MyTotal;
 			
 		} catch (MalformedURLException e) {
-			Log.e(TAG,"MalformedURLException\n"+e.getMessage());
-		} catch (IOException e) {
-			Connection = false;
+			LastRead = READ_BAD_URL;
+			Log.e(TAG,"MalformedURLException\n"+e.getMessage());
+		} catch (IOException e) {
+			Connection = false;
+			LastRead = READ_IO_ERROR;
 			Log.e(TAG,"IOException\n"+e.getMessage());
 		}
 		
@@ -319,11 +368,14 @@
 			Log.d(TAG, url);
 			BufferedReader stream = getStream(url);
 			line = stream.readLine();
-			if(line==null)
-				return null;
+			if(line==null){
+				LastRead = READ_EMPTY;
+				return null;
+			}
 			if(line.equals("Unlogged")){
 				if(login())
 					return GetHs(hash);
+				LastRead = READ_LOGIN_FAILED;
 				return null;
 			}
 			// The array has 28 slots, but at most 27 lines are read, so the last slot and any slot
@@ -336,11 +388,14 @@
 				line = stream.readLine();
 			}
 			Log.d(TAG,"EOF");
+			LastRead = READ_OK;
 			return Hs;
 		} catch (MalformedURLException e) {
-			Log.e(TAG,"MalformedURLException\n"+e.getMessage());
-		} catch (IOException e) {
-			Connection = false;
+			LastRead = READ_BAD_URL;
+			Log.e(TAG,"MalformedURLException\n"+e.getMessage());
+		} catch (IOException e) {
+			Connection = false;
+			LastRead = READ_IO_ERROR;
 			Log.e(TAG,"IOException\n"+e.getMessage());
 		}		
 		return null;	
@@ -350,18 +405,23 @@
 		String url;
 		String line;
 		
-		if(MySearch!=null)
+		if(MySearch!=null){
+			LastRead = READ_OK;
 			return MySearch;
+		}
 		try {
 			url = AppSite+"MySearch.php";
 			Log.d(TAG, url);
 			BufferedReader stream = getStream(url);
 			line = stream.readLine();
-			if(line==null)
-				return null;
+			if(line==null){
+				LastRead = READ_EMPTY;
+				return null;
+			}
 			if(line.equals("Unlogged")){
 				if(login())
 					return GetMySearch();
+				LastRead = READ_LOGIN_FAILED;
 				return null;
 			}
 			// Up to ten lines are kept, and unused slots are set to "", so no entry of MySearch is
@@ -379,11 +439,14 @@
 				i++;
 			}
 			MySearch = Ricerche;
+			LastRead = READ_OK;
 			return MySearch;
 		} catch (MalformedURLException e) {
-			Log.e(TAG,"MalformedURLException\n"+e.getMessage());
-		} catch (IOException e) {
-			Connection = false;
+			LastRead = READ_BAD_URL;
+			Log.e(TAG,"MalformedURLException\n"+e.getMessage());
+		} catch (IOException e) {
+			Connection = false;
+			LastRead = READ_IO_ERROR;
 			Log.e(TAG,"IOException\n"+e.getMessage());
 		}
 		return null;
